Both `setFitnessMachineControl` overloads repeat the same code to send a built frame to the rope control characteristic: a session check, a value log, the characteristic setup, the send and the failure log. Any change to how control frames go out has to be made twice and kept in step. The send path should exist once. Frames, logs, cleaner start/stop behaviour and return values must stay exactly as they are.

The public `setFitnessMachineControl(int type, int opCode, int[] para)` builds frames for types 1, 2 and 4. The private two-argument overload builds type 3 frames. Each then ends with a nearly identical block. If `mSession` is not null, it logs "setFitnessMachineControl, value is " plus the frame, creates an `MLCharacteristic` on `SERVICE_ROPE` with the lower-cased `CHARACTERISTIC_ROPE_CONTROL` and type 2, calls `mSession.sendMessage`, and logs "send message failed!" when the result is not 0. The only difference is that the type 3 overload adds an else branch. On a successful send it starts `RopeRealDataCleaner` for opcodes 1, 2 and 3, and stops it for opcode 6. Both overloads return true whatever the send outcome.

I want one private method that owns the whole send. It returns false if there is no session, without logging or sending, just as the present blocks skip everything in that case. Otherwise it logs the frame, builds the characteristic, sends, logs on failure, and returns whether `sendMessage` gave 0. The public overload then just calls it and returns true. The type 3 overload uses the boolean as the condition for the cleaner branch. That reproduces "session present and result 0" exactly. Putting the null check inside the helper, not leaving it in both callers, is what removes the duplication. The helper reads `mSession` once into a local, so the check and the send see the same session.

I am deliberately leaving `sendExtendCmdToEquip` alone, even though it builds the same characteristic. It tells "no session" (no callback at all) apart from "send failed" (callback with -1). A helper that folds both into false cannot express that. Widening the helper's return type just for that caller would make the two control-point callers harder to read. The comment in the public overload saying a null session or failed send still returns true stays accurate, so it needs no change.

Callers see nothing different. `RopeDeviceManager` calls the public overload, and `writeCharacteristic` depends on it returning false only for invalid input. Both still get the same result. Take type 2 with a live session whose `sendMessage` returns 0. Today the code sends [2, 0], logs the value and returns true, and afterwards it does the same. Take type 3 with opCode 1 and a send that returns non-zero. Today the code logs the frame [3, 1, 0, 0], logs the failure, does not start the cleaner, and returns true. Afterwards the sequence is the same, because the helper returns false and the cleaner branch is skipped. With a null session and opCode 6, nothing is sent, the cleaner is not stopped, and true is returned, both now and after.

A test should use a mocked session and cover three cases for the type 3 overload: the cleaner starts only on a zero result for opcodes 1 to 3, it stops only for opcode 6, and neither happens with a null session. It should also check that the public overload returns true when the send fails.

@@ -436,15 +436,27 @@
             return false;
         }
 
-        if (mSession != null) {
-            LogUtil.d(TAG, "setFitnessMachineControl, value is " + Arrays.toString(value));
-            MLCharacteristic mlCharacteristic = new MLCharacteristic(SERVICE_ROPE,
-                    CHARACTERISTIC_ROPE_CONTROL.toLowerCase(Locale.ENGLISH),
-                    2);
-            long writeResult = mSession.sendMessage(mlCharacteristic, value);
-            if (writeResult != 0) {
-                LogUtil.e(TAG, "setFitnessMachineControl, send message failed!");
-            }
+        sendControlFrame(value);
+        return true;
+    }
+
+    /**
+     * Sends a built frame to the control characteristic. Returns false without sending when
+     * there is no session, and false when sendMessage reports a non-zero result.
+     */
+    private boolean sendControlFrame(byte[] value) {
+        Session session = mSession;
+        if (session == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "setFitnessMachineControl, value is " + Arrays.toString(value));
+        MLCharacteristic mlCharacteristic = new MLCharacteristic(SERVICE_ROPE,
+                CHARACTERISTIC_ROPE_CONTROL.toLowerCase(Locale.ENGLISH),
+                2);
+        long writeResult = session.sendMessage(mlCharacteristic, value);
+        if (writeResult != 0) {
+            LogUtil.e(TAG, "setFitnessMachineControl, send message failed!");
+            return false;
         }
         return true;
     }
@@ -496,23 +508,14 @@
                 return false;
         }
 
-        if (mSession != null) {
-            LogUtil.d(TAG, "setFitnessMachineControl, value is " + Arrays.toString(value));
-            MLCharacteristic mlCharacteristic = new MLCharacteristic(SERVICE_ROPE,
-                    CHARACTERISTIC_ROPE_CONTROL.toLowerCase(Locale.ENGLISH),
-                    2);
-            long writeResult = mSession.sendMessage(mlCharacteristic, value);
-            if (writeResult != 0) {
-                LogUtil.e(TAG, "setFitnessMachineControl, send message failed!");
-            } else {
-                // for fitness real data clean
-                if (opCode == 1
-                        || opCode == 2
-                        || opCode == 3) {
-                    RopeRealDataCleaner.start();
-                } else if (opCode == 6) {
-                    RopeRealDataCleaner.stop();
-                }
+        if (sendControlFrame(value)) {
+            // for fitness real data clean
+            if (opCode == 1
+                    || opCode == 2
+                    || opCode == 3) {
+                RopeRealDataCleaner.start();
+            } else if (opCode == 6) {
+                RopeRealDataCleaner.stop();
             }
         }
         return true;
